The wallpaper settings page decodes the user's picture file on the main thread, both when it opens and each time a wallpaper change is announced, so a large photo freezes the page. Picture files should load without blocking the page. The previous image may stay up until the new one is ready, and the newest choice must always win, never an older picture that finishes late. The custom wallpaper statistic must still be counted once per successful save. A change notice without a name should show whatever is stored, falling back to the default image instead of a blank preview.

The page draws its preview from three triggers: refreshWallpaper, a type 0 WallpaperEvent that carries a name, and a type 1 event that carries none. In all three, a value that is not a built-in name goes to decodeSampledFile, and its result is used in the same statement or the very next one. These methods set an ImageView directly, so they must already run on the main thread. The file read and the pixel decode therefore run there as well.

For a built-in wallpaper that hardly matters, since the resource ships with the app. For a photo from the gallery it does, because its size is whatever the camera produced. Even a sampled decode has to read the compressed file, and registerEvents calls refreshWallpaper while the page is being built, so the cost lands before the page can appear. I want the file decode off the main thread and everything else left where it is.

The tool that suits this code is AsyncTask. It needs no new library, hands its result back on the main thread and lets the existing decodeSampledFile stay as it is. A raw thread with a posted Runnable would do the same job with more plumbing. I keep built-in names synchronous, because loadDrawable belongs to a shared helper and I would have to check that it tolerates a second thread before moving it. The default image also stays synchronous, so a failed file decode still pays for one bundled drawable on the main thread.

Once decoding is asynchronous, order becomes the real problem. Suppose the user saves photo A and then a built-in wallpaper arrives while A is still decoding. Drawn naively, the built-in image shows first and A paints over it a moment later. So the activity keeps one field, decodeTask, holding the task whose result may be drawn. Each new draw request clears or replaces it, and onPostExecute touches the view only if the field still points at itself.

That clearing has to come before every synchronous way of drawing, not only before a new file decode. In refreshWallpaper it goes first, ahead of the paths that fall back to the default image. In onEvent it goes at the start of the type 0 branch, ahead of the built-in case and the null name. If either were missed, a late photo could replace an image chosen after it.

I considered calling cancel on the old task instead, and the statistic is what rules it out. Today a type 0 event with a file name reports set_custom_wallpaper as soon as the decode succeeds. A save probably also triggers the provider's change callback, which leads to refreshWallpaper. With cancellation, that second request could stop the first task before onPostExecute runs, and the save would silently go uncounted. So a superseded task still finishes and still reports; it just does not draw.

The count therefore depends on two things only: that the decode was started by a type 0 event, and that it gave a bitmap. startFileDecode takes a boolean for the first. refreshWallpaper passes false, so opening the page or reacting to the provider never counts as a save, just as it does not now. The report uses LockApplication.getContext(), so it does not need the page to be alive.

Take a type 0 event named /storage/emulated/0/DCIM/a.jpg. At present onEvent decodes it, sets the bitmap, reports the statistic and returns only after all of that. Afterwards onEvent starts the task and returns at once, the old image stays up, and onPostExecute later reports and draws. If the provider callback arrives in between, a second task takes over the drawing while the first still reports, which makes one count and one final image.

If that file has been deleted, the decode gives null. Today shown stays false and the default image is set. In the new version onPostExecute sees a null bitmap, skips the report and sets the default image itself, provided it is still the current task. The outcome is the same, only later. This is why the file branch of onEvent returns straight after starting the task: falling through with shown still false would flash the default image before every custom wallpaper.

The type 1 branch has a flaw of its own. It hands the stored path to decodeSampledFile whatever that path is and gives the result to setImageBitmap without checking it. If the stored value is a built-in name, there is most likely no such file, the bitmap is null and the preview goes blank. Calling refreshWallpaper instead resolves a built-in name to its resource, sends a file to the background and ends on the default image when nothing can be decoded.

That also brings the storage permission rule of refreshWallpaper to type 1: from API 23, a missing permission means the default image. I accept this, because the same stored value already gets that treatment whenever the page refreshes, and two answers for one value would be odd. It also saves writing the same dispatch a second time.

The activity can go away while a decode is running. onDestroy already drops the event subscription and the provider listener, and it now also clears decodeTask, so a late result finds it is no longer current and leaves the view alone. The task is an inner class and does hold the activity until its decode ends. That is one bounded file read, and making it static would mean reworking decodeSampledFile for little gain.

There is one visible difference on opening. A stored photo used to be in place before the first frame, and now the page can appear briefly without it. I prefer that to showing the default image as a placeholder, since a flash of the wrong wallpaper looks like a bug. The comment in registerEvents promises that the page is correct before any event arrives, which no longer quite holds for files, so it needs rewording.

Tests should pin the ordering first: start a file decode, deliver a built-in name before it completes, and check that the built-in image is what remains. A second case sends a type 0 file event followed by a provider change and expects exactly one set_custom_wallpaper. A third sends a type 0 event with an unreadable file and expects the default image and no report. A fourth sends type 1 with a built-in name stored and expects that image, and a fifth destroys the page during a decode and expects the view to stay untouched.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +57,12 @@
     private TitleBackItemView titleBackItem;
 
     /**
+     * The file decode whose result may still be drawn, or null when there is none. Every newer
+     * draw request clears or replaces it, so a slow older decode cannot overwrite a later image.
+     */
+    private FileDecodeTask decodeTask;
+
+    /**
      * Added to WallpaperProvider in initViews; only wallpaper changes redraw the image, and blur
      * changes are ignored.
      */
@@ -208,8 +215,8 @@
     }
 
     private void registerEvents() {
-        // Draws the current wallpaper right after subscribing, so the page is correct before any
-        // event arrives.
+        // Starts drawing the current wallpaper right after subscribing, without waiting for an
+        // event; a picture file appears once its background decode finishes.
         EventbusCenter.getInstance().register(WallpaperEvent.class, this);
         refreshWallpaper();
     }
@@ -226,6 +233,8 @@
     }
 
     private void refreshWallpaper() {
+        // Whatever is drawn below replaces the result of any decode still running.
+        decodeTask = null;
         String currentPath = SpUtils.getCurrentPath(this);
         // From API 23 the runtime storage permission is also required; without it the default
         // image is shown even when a value is stored.
@@ -255,11 +264,13 @@
                 BitmapDrawable drawable = (BitmapDrawable) DefaultWallpaperDataUtil.getInstance().loadDrawable(this, info.getResId());
                 bitmap = drawable.getBitmap();
             }
-        } else if (currentPath != null) {
-            bitmap = decodeSampledFile(currentPath);
-        }
-        // An unknown name or an undecodable file leaves bitmap null and lands on the default
-        // image.
+        } else {
+            // The task draws the picture later, or the default image if it cannot be decoded.
+            // Until then the view keeps what it shows now.
+            startFileDecode(currentPath, false);
+            return;
+        }
+        // An unknown name leaves bitmap null and lands on the default image.
         if (bitmap != null) {
             currentWallpaper.setImageBitmap(bitmap);
         } else {
@@ -270,9 +281,11 @@
     @Override
     public void onEvent(WallpaperEvent wallpaperEvent) {
         // Type 0 carries the new wallpaper name. A built-in name loads its resource. Any other
-        // non-null name is decoded as a file and, when that succeeds, counted as a custom
-        // wallpaper. A null name or a failed decode shows the default image.
+        // non-null name is decoded as a file in the background and, when that succeeds, counted
+        // as a custom wallpaper. A null name or a failed decode shows the default image.
         if (wallpaperEvent.getType() == 0) {
+            // The new name replaces the result of any decode still running.
+            decodeTask = null;
             String name = wallpaperEvent.getName();
             boolean shown = false;
             if (AppWallpaperInfo.isAppWallpaperType(name)) {
@@ -289,22 +302,18 @@
                 }
             } else {
                 if (name != null) {
-                    Bitmap bitmap = decodeSampledFile(name);
-                    if (bitmap != null) {
-                        currentWallpaper.setImageBitmap(bitmap);
-                        StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(),
-                                "set_custom_wallpaper");
-                        shown = true;
-                    }
+                    // The task draws the picture or, if the decode fails, the default image.
+                    startFileDecode(name, true);
+                    return;
                 }
             }
             if (!shown) {
                 currentWallpaper.setImageBitmap(decodeSampledResource(R.drawable.default_wallpaper));
             }
         } else if (wallpaperEvent.getType() == 1) {
-            // Type 1 carries no name; it re-reads the stored current path and decodes it as a
-            // file.
-            currentWallpaper.setImageBitmap(decodeSampledFile(SpUtils.getCurrentPath(this)));
+            // Type 1 carries no name; the stored current path is read again, and it may hold a
+            // built-in name as well as a file path.
+            refreshWallpaper();
         }
     }
 
@@ -315,6 +324,55 @@
         // destroyed activity.
         EventbusCenter.getInstance().unregister(WallpaperEvent.class, this);
         WallpaperProvider.getInstance().removeListener(wallpaperChangeListener);
+        // A decode still running finds itself replaced and leaves the view alone.
+        decodeTask = null;
+    }
+
+    /**
+     * Decodes a wallpaper file in the background and makes it the one decode allowed to draw.
+     * countAsCustom is true only when the file was just saved as the new wallpaper.
+     */
+    private void startFileDecode(String path, boolean countAsCustom) {
+        decodeTask = new FileDecodeTask(path, countAsCustom);
+        decodeTask.execute();
+    }
+
+    /**
+     * Runs decodeSampledFile off the main thread and draws the result back on it. A replaced task
+     * is not cancelled, because a saved wallpaper has to be counted even if a later request draws
+     * in its place.
+     */
+    private class FileDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final boolean countAsCustom;
+
+        FileDecodeTask(String path, boolean countAsCustom) {
+            this.path = path;
+            this.countAsCustom = countAsCustom;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (countAsCustom && bitmap != null) {
+                StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(),
+                        "set_custom_wallpaper");
+            }
+            // A newer request or onDestroy has taken over the view.
+            if (decodeTask != this) {
+                return;
+            }
+            decodeTask = null;
+            if (bitmap != null) {
+                currentWallpaper.setImageBitmap(bitmap);
+            } else {
+                currentWallpaper.setImageBitmap(decodeSampledResource(R.drawable.default_wallpaper));
+            }
+        }
     }
 
     /**
